Invisibility on the player is kept in three fields (the flag, a turn count and the source item) that different code paths update piecemeal, and they drift apart. When the invisibility card (51) expires, only the source item is cleared, so its leftover turn count runs again as plain timed invisibility. A count left over from an earlier game can turn the player invisible on the first turn of a new game. The teleport card moves the player but leaves the cape drawn at the old spot. Invisibility should start, follow the player and end as one consistent state.

The player's invisibility is spread over invisible, invisibleTurnCount and invisibleItem, plus alpha and the cape sprite in extraSprites[0]. setInvisible sets all three fields and dims alpha to 64. After that, each path that ends or ticks invisibility touches its own subset. The item-less tick in updateTurn handles invisibleItem below 0. The cape drop on a selected move handles item 40. useModifierInventory handles card 51 when its inventory copy expires. initNewGame resets only the flag. No single place says what "not invisible" means, and several bugs follow from that.

The clearest one is card 51. handleCard calls setInvisible(card.cardTurns, 51), which stores the card's turns in invisibleTurnCount. While invisibleItem is 51, both tick branches in updateTurn are skipped, because they require invisibleItem < 0, so the count is never touched. When useModifierInventory expires the card, it sets invisibleItem = -1 and leaves invisible and invisibleTurnCount alone. On the next updateTurn call, invisibleTurnCount > 0 && invisibleItem < 0 holds. The leftover count is then ticked down as plain timed invisibility. Take a card played with 5 turns whose inventory copy is, probably, the same card with the same 5 turns. The player stays invisible for those 5 moves and then for roughly another 5 updateTurn calls. handleCard's own comment says the invisibility lasts until the card expires, so this second stretch is not intended.

The same expiry code has a second problem. It clears invisibleItem whenever a card 51 expires, whatever the current source is. If the cape (item 40) was put on after card 51, the expiry sets invisibleItem to -1 while the cape is still on. updateAnimation then stops drawing the cape and draws the player, and the cape's idle countdown turns into item-less timed invisibility. The expiry should end invisibility only when card 51 is still the active source.

The item-less tick has its own trap. Its first branch sets invisible = true every time the count is positive and the item is negative, even if the player was not invisible. initNewGame sets invisible = false but leaves invisibleTurnCount and invisibleItem as they were. myCanvas reuses the same player object through initNewGame, so a game that ended during timed invisibility leaves the old count behind. That count switches invisibility back on during the first turn of the next game. Any path that clears the flag but not the count has the same weakness.

The cape sprite also has a positioning bug. setInvisible places extraSprites[0] at the player's feet once, and its comment explains that the sprite never needs to move because a selected move ends the cape. That holds for walking, but setPosition is also used by the teleport card (28) in handleCard and by initNewLevel. A teleport while wearing the cape moves the player to a new tile. updateAnimation then keeps drawing only the cape sprite, at the old tile, and the player sprite nowhere, because with the cape on it draws only extraSprites[0].

I want one way to end invisibility and one way to place the cape. A private endInvisibility clears the flag, sets the count to 0 and the item to -1, and restores alpha to 255. Every path that ends invisibility calls it. A private placeCapeSprite sets extraSprites[0] x and y from the player's current x, y and h, using the same ground-height formula as now. setInvisible calls it when the cape goes on. setPosition calls it after updating x, y and the tiles, but only while invisible && invisibleItem == 40 and extraSprites[0] is not null. The null check costs nothing and covers the unlikely case that something other than setInvisible set item 40.

I considered other fixes. Decrementing invisibleTurnCount inside useModifierInventory would keep the two counters in step, but two counters would still describe one effect. Clearing the count next to invisibleItem = -1 at the expiry site would fix card 51 and leave initNewGame and the cape-over-51 case broken. Moving the cape sprite every frame in updateAnimation would also work, but it would hide the rule that the cape never moves on its own. Following setPosition keeps that rule and fixes the jumps.

The item-less tick now runs only while invisible is already true and invisibleItem < 0. It decrements a positive count, and at zero it calls endInvisibility. This keeps today's timing for a real timed source. setInvisible(3, -1) still gives three ticking calls (3 to 2, 2 to 1, 1 to 0), and the fourth call ends it, as before. The difference is that a stray count with the flag off no longer turns invisibility on. I assume every legitimate source goes through setInvisible, which always sets the flag. That still has to be checked for any other class that might write invisibleTurnCount directly.

The cape drop on a selected move becomes a call to endInvisibility. That adds one visible effect. Today alpha stays at the 64 set at the top of the call until the next updateTurn. Now it goes back to 255 on the same turn the cape comes off, which matches the player becoming visible. The blocked-move behaviour is unchanged: the drop still happens before the occupancy and solid-tile checks.

In useModifierInventory, an expiring card 51 calls endInvisibility only when invisibleItem is still 51. With a 5-turn card, the player is now visible from the move on which the card expires, with nothing after it. With the cape worn over card 51, the expiry leaves the cape's state alone. The loop's index step-back after deleteInventoryByIDX stays exactly as it is.

initNewGame replaces its lone invisible = false with endInvisibility. A new game now starts with count 0, item -1 and alpha 255, whatever the previous game left behind. Setting alpha there is new, but the constructor already uses 255, so a fresh object looks the same as before.

Comments have to follow the code. The handleCard comment on case 51 should say the expiry ends the invisibility completely, turn count included. The setInvisible comment about the sprite never moving is now wrong and should say setPosition keeps the cape at the player's feet. The tick comment in updateTurn should say that only invisibility that is already on is ticked. The useModifierInventory header should say the expiry ends card 51's invisibility only while it is still the active source.

There are edge cases. setPosition is called from initNewLevel, so a level change while caped, if one can happen, also carries the cape along. Card 51 with 999 turns is never stored in the inventory, so nothing expires it. That stays as it is and is outside this change. updateTurnRespond still reads invisible to block non-hazard damage, and it now sees the flag go false at the same moments the sprite becomes visible.

Tests should pin down these cases. Card 51 with N turns gives exactly N invisible moves, with the flag false and alpha 255 right after the expiring move. A leftover count after initNewGame does not set invisible on the next updateTurn. setInvisible(3, -1) still gives three ticking calls and ends on the fourth. After the cape goes on and setPosition moves the player, extraSprites[0] is at the new x and at y + h - 16. Card 51 expiring while the cape is on leaves invisibleItem at 40.

@@ -397,8 +397,8 @@
                         World.setDamagePlayer(tileX, tileY, World.getPlayerDamage(tileX, tileY) >> 1, World.getDamageDealer(tileX, tileY), World.getPlayerDamageType(tileX, tileY));
                         break;
                     case 51://invisibility
-                        // This invisibility lasts until useModifierInventory expires card 51 and
-                        // resets invisibleItem.
+                        // This invisibility lasts until useModifierInventory expires card 51, which
+                        // then ends it completely, turn count included.
                         setInvisible(card.cardTurns, card.myCardIdx);
                         break;
                     case 93 :    // dump your hand
@@ -560,7 +560,9 @@
 
         aiState = 0;
         died = false;
-        invisible = false;
+        // Clears the turn count and source item along with the flag, so invisibility left over
+        // from a previous game cannot come back on the first turn of this one.
+        endInvisibility();
         blindedCountdown = 0;
         isBlinded = false;
         mouseAim = false;
@@ -709,6 +711,28 @@
         }
     }
 
+    /**
+     * Ends invisibility from any source at once: the flag, the remaining turn count and the
+     * source item are cleared together and full alpha is restored, so a leftover count can no
+     * longer make the player invisible again on a later turn.
+     */
+    private void endInvisibility() {
+        invisible = false;
+        invisibleTurnCount = 0;
+        invisibleItem = -1;
+        alpha = 255;
+    }
+
+    /**
+     * Puts the cape sprite at the player's current feet. setInvisible calls it when the cape is
+     * put on, and setPosition calls it while the cape is worn, so a jump such as the teleport
+     * card carries the cape along instead of leaving it drawn at the old spot.
+     */
+    private void placeCapeSprite() {
+        extraSprites[0].x = x;
+        extraSprites[0].y = y + h - 16;    // place at ground height
+    }
+
     @Override
     public void setInvisible(int numberOfTurns, int originItem) {
         // Any invisibility dims the sprite to alpha 64; updateTurn resets alpha from the invisible
@@ -719,16 +743,15 @@
         alpha = 64;
         // for now, show a single cape effect
         if (invisibleItem == 40) {
-            // Item 40 gets a 16x16 sprite cut at the item table's columns 0 and 1 and placed at
-            // the player's current feet. Selecting a move ends item 40 invisibility in updateTurn,
-            // so the sprite is not moved afterwards.
+            // Item 40 gets a 16x16 sprite cut at the item table's columns 0 and 1, placed at the
+            // player's feet and kept there by setPosition until a selected move ends the cape in
+            // updateTurn.
             extraSprites[0] = new Sprite();
             extraSprites[0].xOffset = Globals.itemProperties[invisibleItem][0];
             extraSprites[0].yOffset = Globals.itemProperties[invisibleItem][1];
             extraSprites[0].w = 16;
             extraSprites[0].h = 16;
-            extraSprites[0].x = x;
-            extraSprites[0].y = y + h - 16;    // place at ground height
+            placeCapeSprite();
             extraSprites[0].renderPass = renderPass;
         }
 
@@ -743,6 +766,10 @@
         this.targetY = y;
         tileX = this.x >> 4;        // where are we?
         tileY = ((this.y + h - 2) >> 4);
+        // A worn cape is drawn instead of the player, so it has to follow every jump.
+        if (invisible && invisibleItem == 40 && extraSprites[0] != null) {
+            placeCapeSprite();
+        }
 
     }
 
@@ -836,13 +863,14 @@
         } else {
 
             // Turn-counted invisibility with no item (invisibleItem below 0) ticks down here; once
-            // the count reaches 0 it ends and alpha is restored.
-            if (invisibleTurnCount > 0 && invisibleItem < 0) {
-                invisibleTurnCount--;
-                invisible = true;
-            } else if (invisibleItem < 0) {
-                invisible = false;
-                alpha = 255;
+            // the count reaches 0 it ends and alpha is restored. Only invisibility that is already
+            // on is ticked, so a count left behind by an ended source cannot switch it back on.
+            if (invisible && invisibleItem < 0) {
+                if (invisibleTurnCount > 0) {
+                    invisibleTurnCount--;
+                } else {
+                    endInvisibility();
+                }
             }
             // A skipped turn still advances the world turn and adds the same two-call pause as a
             // move.
@@ -894,11 +922,9 @@
             // now if a move was selected, check for occupation
             if (move) {
                 // Any chosen move drops cape invisibility at once, even when the move is then
-                // blocked.
+                // blocked; the player is drawn at full alpha again on this same turn.
                 if (invisibleItem == 40) {
-                    invisible = false;
-                    invisibleTurnCount = 0;
-                    invisibleItem = -1;
+                    endInvisibility();
                 }
                 // check if blindness is still in effect
                 if (blindedCountdown > 0) {
@@ -1135,13 +1161,14 @@
     public void useModifierInventory() {
         // Ticks only cardType 5 cards, once per completed move. When one expires, the shift
         // refills its slot, so the index steps back to check the card now there. An expiring card
-        // 51 also ends its invisibility by clearing invisibleItem.
+        // 51 ends its invisibility completely, but only while card 51 is still the active source,
+        // so a cape put on afterwards is left alone.
         for (int inventoryIDX = 0; inventoryIDX < inventory.length; inventoryIDX++) {
             if (inventory[inventoryIDX].inUse && inventory[inventoryIDX].cardType == 5) {
                 inventory[inventoryIDX].cardTurns--;
                 if (inventory[inventoryIDX].cardTurns <= 0) {
-                    if (inventory[inventoryIDX].myCardIdx == 51) {
-                        invisibleItem = -1;
+                    if (inventory[inventoryIDX].myCardIdx == 51 && invisibleItem == 51) {
+                        endInvisibility();
                     }
                     deleteInventoryByIDX(inventoryIDX);
                     inventoryIDX--;    // try again
